The agreement page test can pass when the user would see no agreement at all. It drops a fixed number of characters from the front of the loaded URL without checking what they are, so an address that is not a packaged-asset URL can go unnoticed or fail with a misleading error. It also accepts a page that is packaged but blank. The test should fail clearly when the address does not point into the app's assets, and also when the packaged page has no text to read. A missing page must still fail, as it does now.

The end of the agreement page test is meant to prove that the page behind the button really exists. It takes the last URL the web view was given, compares it with the `eula` string resource, cuts off as many characters as `file:///android_asset/` has, and opens what remains through the asset manager. The comment there says that removing the prefix gives the asset path. That only holds if the prefix is actually present, and nothing in the test establishes it.

The equality check just above does not close the gap. It compares the loaded URL with the string resource, so a mistake in the resource appears on both sides and the two still agree. The `substring` call then discards 22 characters whatever they are. The place that ought to catch a wrong address is the place that throws the evidence away.

A concrete value shows it. Suppose the resource reads `file:///android-asset/eula.html`, with a hyphen where the underscore belongs. The wrong prefix is also 22 characters long, so the present line opens `eula.html`, finds it if a page of that name is packaged, and passes, although a web view does not serve that address from the assets. With a `startsWith` check ahead of the cut, the same value fails with a message that quotes the whole URL.

Other wrong values do fail today, but for confusing reasons. `about:blank` has 11 characters, so `substring(22)` throws a `StringIndexOutOfBoundsException` that says nothing about the agreement. `file:///android_res/raw/eula.html` is cut to `w/eula.html`, and the failure then complains about a path nobody wrote. Both now stop at the prefix assertion, with the real address in the message.

The second weakness is that the stream is opened and closed without being read. A zero-byte file satisfies that, and so does a skeleton such as `<html><body></body></html>`. For an agreement that is nearly as bad as a missing file, because the screen comes up and there is nothing on it. I therefore read the page and require some text to be left once the markup is gone. The skeleton reduces to spaces, which `trim()` turns into an empty string, so it fails. A body holding `<p>Terms</p>` leaves `Terms` and passes.

I considered checking only that the first `read()` does not return -1. That catches the zero-byte file but lets the skeleton through, and the skeleton is the likelier accident when somebody replaces the page. At the other extreme, asserting a particular sentence would tie the test to legal wording that can change for good reasons. Asking for any visible text sits between the two and needs no upkeep when the wording is revised.

Stripping the markup takes a little care. Comments go first, so that a commented-out tag cannot confuse the later steps. Then `head`, `script` and `style` go together with their contents, because a page with only a title or a stylesheet still shows nothing in its body. The remaining tags go last. The word boundary after the element name keeps a `<header>` element from being taken for `<head>`. This is not an HTML parser, and a body holding only a `&nbsp;` entity would still count as text, but it is enough to tell a written page from an empty one. I decode as UTF-8, which I assume suits the page; another encoding might garble some letters but would hardly make a full page look blank.

The missing-page case has to survive. `open` is still called on the path after the prefix, inside the reading helper, and its exception still propagates because the test method declares `throws Exception`. Using try-with-resources closes the stream even if reading fails halfway. The helper takes a `Context`, so the web screen can be passed in directly and the page is still looked up through that activity's own assets, as before.

The prefix is now needed both for the check and for the cut, so it becomes a constant; two literals could drift apart and bring back the very fault I am removing. The file comment and the class comment describe what the tests cover, so both should mention that the page must be a packaged asset with text in it. The assertions on the title and on the loaded URL stay in front of the new ones, so a wrong title or a URL that differs from the resource is still reported first.

@@ -2,7 +2,8 @@
  * Tests the licence screen under Robolectric. Next is enabled only while the box is checked, and
  * pressing it saves "eulaAccepted" in the "eula" preferences, starts the launch screen and
  * finishes. A later start then passes straight through without asking again. The agreement button
- * opens a web screen that loads the agreement page from the app's assets.
+ * opens a web screen that loads the agreement page from the app's assets; the page's address must
+ * be an asset URL, and the page must have text to read.
  */
 package com.garmin.android.apps.gtu;
 
@@ -23,12 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The EULA gate: Next only with the box checked; accepting is stored and opens the launch screen,
- * and a later start passes straight through. The agreement's button opens its page.
+ * and a later start passes straight through. The agreement's button opens its page, which is a
+ * packaged asset with text in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
+
+	/** How the URL of a packaged asset starts; what follows is the asset path. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	@Test
 	public void acceptingOpensTheAppAndIsRemembered() {
@@ -72,8 +82,32 @@
 		assertEquals(eula.getString(R.string.txt_end_user_license_agreement_header), web.getTitle());
 		final String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(eula.getString(R.string.eula), url);
-		// Removing the asset-URL prefix gives the asset path; open throws if the page is not
-		// packaged, so this proves it exists.
-		web.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		// Check the prefix before cutting it off: a mistyped one of the same length would
+		// otherwise go unnoticed.
+		assertTrue("Not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+		// Reading throws if the page is not packaged, so this proves it exists.
+		final String html = readAsset(web, url.substring(ASSET_URL_PREFIX.length()));
+		assertFalse("No text in the page: " + url, visibleText(html).isEmpty());
+	}
+
+	/** Reads a whole packaged asset as UTF-8 text; throws if there is no such asset. */
+	private static String readAsset(Context context, String path) throws IOException {
+		try (InputStream in = context.getAssets().open(path)) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Roughly what a reader sees of the page: no comments, head, scripts, styles or tags. */
+	private static String visibleText(String html) {
+		return html.replaceAll("(?s)<!--.*?-->", " ")
+				.replaceAll("(?is)<(head|script|style)\\b.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ")
+				.trim();
 	}
 }
